Component events reach the Good_Morning form through dispatchEvent and dispatchGenericEvent, but both refuse their event arguments unless they arrive as a plain Java Object array. When the arguments come from the Scheme side as a list, matching rejects the call at position 4, and a direct apply fails with a WrongType error, so the handler never runs. The form should accept event arguments given either as an Object array or as a list, passing them on in the same order. Every call that works today must keep working and behave exactly as it does now.

Selectors 14 and 15 are the two event entry points of the frame. Both take four arguments, and the fourth holds the event's own arguments. Today match4 accepts that fourth value only when `value4 instanceof Object[]` holds, and returns -786428 otherwise. apply4 can also be reached without a match step, and there it casts the value with `(Object[])value4` and turns a ClassCastException into a WrongType naming "dispatchEvent" or "dispatchGenericEvent" at position 4. The comments already say that a Scheme list, or any List object, is rejected.

That is the gap. On the Scheme side, event arguments are most naturally built as a list. Kawa's list type, like its vectors, probably implements java.util.List. A caller that hands such a list to either dispatch selector gets a type mismatch, even though converting it to an array is trivial and loses nothing. The form's dispatchEvent and dispatchGenericEvent still need an Object[], so the conversion has to happen before the call, in the frame.

I want a single conversion point that both apply4 cases use, so the two selectors cannot drift apart. A small private static helper, toEventArgs, returns the array itself when it gets an array, returns `((List<?>)value).toArray()` when it gets a List, and otherwise falls back to the old `(Object[])value` cast. Keeping that cast as the fallback matters: a wrong type still throws ClassCastException inside the existing try blocks, so the existing catch clauses still produce WrongType with position 4, and the error text stays as it is. A null value also behaves as before. The cast lets null through, and the List branch is not taken for null because instanceof is false.

I use java.util.List and not Kawa's concrete list class. It is standard library, it also covers other List implementations a caller might pass, and the frame gains no new dependency. I need one new import, java.util.List, placed after the gnu imports.

An alternative is to convert in match4 and store the converted array in context.value4. I prefer to keep match4 a pure check, as it is for every other selector. It stores the value it was given and only decides yes or no. The conversion then lives in apply4, which runs whether or not a match step came first. If match4 converted and apply4 did not, a direct apply4 call with a list would still fail. Converting in both would copy the list twice.

So match4 only widens its test for the fourth argument in both cases 14 and 15. It reads `!(value4 instanceof Object[]) && !(value4 instanceof List)`, and the result code -786428 for anything else stays the same. The checks for positions 1 to 3 and their codes are untouched, and so is the order: the earlier slots are still written before the fourth check, and proc and pc are still set only after all checks pass.

Some comments become false and need mending. The comment in apply4's case 14 says a Scheme list fails the cast with position 4. The comment in match4's case 14 says a List is rejected and only an Object array matches. The apply4 javadoc says each argument is cast to the type the target needs, which is no longer the whole story for position 4, so I add a sentence that the event arguments of 14 and 15 may be an array or a List. The helper gets its own javadoc stating the null and error behaviour.

Take selector 14 with a Component, the strings "Next" and "Click", and a Scheme list holding "a" and "b" as the fourth value. Today match4 stores value1 to value3, finds the list is not an Object[], and returns -786428, so nothing is dispatched. With the new lines the check passes, pc becomes 4 and the result is 0. apply4 then calls toEventArgs, which returns a fresh Object[] of {"a", "b"}, and dispatchEvent receives that array. Its boolean result is boxed into Boolean.TRUE or Boolean.FALSE as before.

Now take selector 15 with a valid Component and event name, and an Integer 5 as the fourth value. Today match4 returns -786428, and a direct apply4 throws WrongType for "dispatchGenericEvent" at position 4. With the new lines both results are identical: match4 still returns -786428 because an Integer is neither an array nor a List, and toEventArgs reaches its plain cast and throws ClassCastException, which becomes the same WrongType. An existing Object[] argument goes straight through the helper's final cast, so callers that pass arrays today see the same array object as before.

One edge case is the copy. List.toArray gives a new array, so a handler that writes into its arguments no longer writes into the caller's list. Before, a list was not accepted at all, so nothing depends on that. Another edge case is that a Kawa vector probably also implements List and would now be accepted; that fits the intent, since it is just another ordered sequence of arguments. Selector 9 and all the other selectors are unaffected.

A test should pin down four things for both selectors 14 and 15. A java.util.List and a Scheme list are accepted by match4, returning 0. apply4 with a list passes an array with the same elements in the same order. An Object[] is still accepted and passed through as the same instance. A non-array, non-list fourth value still gives -786428 from match4 and WrongType at position 4 from apply4. A null fourth value should keep its current results: rejected by match4, and passed as null by apply4.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Dispatch frame for the Good_Morning form: each ModuleMethod carries a selector number, and the
@@ -867,7 +869,8 @@
   /**
    * Runs the four-argument event and component helpers. Selectors 14 and 15 cast each argument to
    * the type their Java target needs and report a bad one as WrongType, with its position from 1
-   * to 4. Selector 9 passes its four values on uncast.
+   * to 4. Their event arguments may arrive as an Object array or as a List, such as a Scheme list,
+   * and a List is copied into an array first. Selector 9 passes its four values on uncast.
    */
   public Object apply4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4)
   {
@@ -913,9 +916,9 @@
         Object[] args;
         try
         {
-          // The event arguments must already be a Java Object array; a Scheme list fails this cast
-          // with position 4.
-          args = (Object[])value4;
+          // The event arguments may be a Java Object array or any List, such as a Scheme list; a
+          // List is copied into a new array, and any other value fails with position 4.
+          args = toEventArgs(value4);
         }
         catch (ClassCastException e)
         {
@@ -953,7 +956,7 @@
         Object[] args;
         try
         {
-          args = (Object[])value4;
+          args = toEventArgs(value4);
         }
         catch (ClassCastException e)
         {
@@ -1013,8 +1016,9 @@
         break;
       }
       context.value3 = value3;
-      // A Scheme list or a List object is rejected here; only a Java Object array gives a match.
-      if (!(value4 instanceof Object[]))
+      // A Java Object array or any List, such as a Scheme list, gives a match; apply4 turns a List
+      // into an array before dispatching. Any other value, null included, is rejected.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
       {
         i = -786428;
         break;
@@ -1040,7 +1044,8 @@
       context.value2 = value2;
       // Any value is a Scheme boolean, as in apply4, so the third argument is never rejected.
       context.value3 = value3;
-      if (!(value4 instanceof Object[]))
+      // The event arguments follow the same rule as selector 14: an Object array or a List.
+      if (!(value4 instanceof Object[]) && !(value4 instanceof List))
       {
         i = -786428;
         break;
@@ -1064,6 +1069,21 @@
     // The same result convention as match1 and match2: 0 on a match, or a negative code whose
     // value rises by one for each later argument position.
     return i;
+  }
+  
+  /**
+   * Gives the event arguments for selectors 14 and 15 as an Object array. An array is returned as
+   * it is, a List is copied into a new array in its own order, and null stays null, as it did with
+   * the plain cast. Any other value throws ClassCastException, which apply4 reports as WrongType
+   * for argument position 4.
+   */
+  private static Object[] toEventArgs(Object value)
+  {
+    if (value instanceof List)
+    {
+      return ((List<?>)value).toArray();
+    }
+    return (Object[])value;
   }
   
   // Rethrows any throwable without having to declare checked exceptions.
